A field built with FormPage can only be checked for being non-blank. A form that asks for a value of known size, such as a two-digit day or a code of fixed length, lets the user type any number of characters, and its button becomes enabled after the first one. Let a page state the shortest and longest length when it creates a field. Typing should stop at the longest, and a button tied to the field through requireFilled should stay disabled until the shortest is reached, ignoring blanks around the text. Fields created without lengths must behave as they do now.

Today input takes a hint and an input type, and nothing about the size of the value. It sets both on the new IncodeEditText and hands it to add. requireFilled then enables the button when every field passes isNotBlank. Between them, the two functions know only two states of a field, blank or not blank, so a half-typed value of known size counts as finished and an overlong one is never held back.

That matters because these pages do ask for such values. The CURP screen creates its day field with TYPE_CLASS_NUMBER, which limits the kind of character but not the count, and the day goes through the same input helper as everything else. A page could attach its own filter and its own watcher to the returned field, but its watcher would then compete with the one requireFilled registers, since both would write button.isEnabled. The rule therefore belongs in FormPage, where the enabled state is already decided.

I let input accept an optional IntRange called lengths, placed last with a default of null. Existing calls, which pass a hint and sometimes a type, compile unchanged. One range says both things at once, and a fixed size reads naturally as 18..18. The alternative is to give requireFilled a predicate, but that covers only the lower bound, leaves the upper one to each page, and separates the size of a field from the place where the field is described.

The upper bound becomes an InputFilter.LengthFilter built from lengths.last. I append it to it.filters instead of assigning a fresh array, because the widget style may already install a filter and replacing the array would silently drop it. The lower bound has to survive until requireFilled runs, so I keep it in a private map from field to minimum. The map lives in the page that also holds the column of views, so it should not keep any field alive longer than the page does already.

The check itself moves into a small isFilled function that trims the text and compares its length with the stored minimum, or with 1 when the field has none. For a field without a range this is the same condition as isNotBlank: trim and isNotBlank use the same notion of whitespace, so a trimmed length of at least 1 means exactly that some non-blank character is present. Trimming also suits the callers, since the phone and email pages trim the text before they submit it, and the length that is checked is then the length that is sent.

Take a field meant for four characters that holds "12". At present isNotBlank is true and the button is enabled. Created with 4..4, the field has a trimmed length of 2, which is below 4, so the button stays disabled until two more characters arrive; a fifth is refused by the filter. Pasting "123" into an empty field created with 1..2 leaves "12", which is enough to enable the button. A field without lengths that holds "12" still enables it, and one that holds three spaces still does not.

Some edges need a decision. A range starting at 0 must not let an empty field pass, so the stored minimum is never less than 1. The filter counts every character, including blanks at the ends, while the minimum does not: " 123" fills a 4..4 field but trims to 3, so the button stays disabled until the user removes the space and types another character. I accept that, because enabling the button would submit a value that is too short. A reversed range such as 10..4 can never be satisfied, and I treat it as a mistake in the calling page.

Tests should pin down the button state just below and at the minimum, the cut at the maximum, a range that starts at 0, and blanks around a short value. They should also cover a field without lengths next to one with them, because requireFilled has to apply a different minimum to each. Calling requireFilled with no fields still enables the button, because all on an empty array is true.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -30,15 +31,34 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    // The fewest characters a field needs before requireFilled counts it as filled. Only fields
+    // made with a length range are kept here; every other field needs just one.
+    private val minLengths = mutableMapOf<IncodeEditText, Int>()
+
     fun text(text: CharSequence, style: Int = R.attr.welcome_bodyBigStyle): IncodeTextView =
         add(IncodeTextView(context, null, style).also { it.text = text })
 
     fun title(@StringRes text: Int) = text(context.getString(text), R.attr.welcome_headline2Style)
 
-    fun input(@StringRes hint: Int, type: Int = InputType.TYPE_CLASS_TEXT): IncodeEditText =
+    /**
+     * A field for typed text. With [lengths] it takes no more characters than the end of the range,
+     * and requireFilled waits until it holds at least as many as the start. A value of fixed size
+     * has the same number at both ends, such as 18..18. Without [lengths] no limit is set here.
+     */
+    fun input(
+        @StringRes hint: Int,
+        type: Int = InputType.TYPE_CLASS_TEXT,
+        lengths: IntRange? = null
+    ): IncodeEditText =
         add(IncodeEditText(context, null, R.attr.welcome_inputEditTextStyle).also {
             it.setHint(hint)
             it.inputType = type
+            if (lengths != null) {
+                // Appended to the filters already there, so that a filter from the style stays.
+                it.filters = it.filters + InputFilter.LengthFilter(lengths.last)
+                // A range that starts at 0 still asks for one character: blank is never filled.
+                minLengths[it] = maxOf(1, lengths.first)
+            }
         })
 
     fun button(@StringRes label: Int, onClick: (View) -> Unit): IncodeButton =
@@ -49,11 +69,18 @@
 
     fun progress(): ProgressBar = add(ProgressBar(context))
 
-    /** The button takes clicks only while every field holds more than blanks. */
+    /** Blanks around the text do not count, so a field of blanks alone is never filled. */
+    private fun isFilled(field: IncodeEditText): Boolean =
+        field.text.toString().trim().length >= (minLengths[field] ?: 1)
+
+    /**
+     * The button takes clicks only while every field holds more than blanks and, where the field
+     * was made with a length range, at least as many characters as the range starts with.
+     */
     fun requireFilled(button: View, vararg fields: IncodeEditText) {
-        // The button is enabled only when all the fields hold non-blank text. With no fields,
-        // all() is true, so the button stays enabled.
-        val check = { button.isEnabled = fields.all { it.text.toString().isNotBlank() } }
+        // The button is enabled only when all the fields are filled. With no fields, all() is
+        // true, so the button stays enabled.
+        val check = { button.isEnabled = fields.all { isFilled(it) } }
         fields.forEach {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
